The widget's tap action comes from the "widget_press_action" setting, but it is only fixed into the widget when the system runs its periodic update. A user who changes the setting keeps the old tap behaviour until that update happens, or until the widget is removed and placed again. That looks broken. The app needs a way to tell every placed widget to rebuild its tap action from the current setting straight away. Whatever code changes the setting can then ask for this and have the new choice apply at once.

Today the provider does all its real work in onUpdate. For each widget id it reads "widget_press_action" from the default preferences and parses it. A switch turns 1, 2 or 3 into a PendingIntent for WidgetKillService, WidgetActivity or ApplicationViewer. It then pushes a RemoteViews with that click intent to the AppWidgetManager. onDeleted, onDisabled and onEnabled only log. Nothing else in the class calls onUpdate, and the class has no entry point of its own that reaches it. The header comment says this outright: a changed setting takes effect only at the next update.

That is the gap. The system calls onUpdate when a widget is first placed and then at the update interval set in the widget's provider info, which is probably long or disabled for a widget like this. Say the setting reads "2" when the widget is placed, so tapping opens WidgetActivity. The user then changes the setting to "1". The widget still holds the WidgetActivity PendingIntent, so tapping still opens the activity and does not run WidgetKillService. Nothing in the present lines can correct that until the system decides to update.

The provider should offer a refresh request. It should accept a custom broadcast action and, on receiving it, re-run the same onUpdate logic for every widget of this provider. A small public static helper sends that broadcast, so the code that writes the setting, probably the preferences screen, needs one call. I will make the action string a public constant as well, so other components could send it directly.

I also considered a static method that builds a new MyWidgetProvider and calls onUpdate on it by hand. That works, but it creates a receiver outside the lifecycle the system gives it and does the work on whatever thread the caller is on. Routing through a broadcast keeps the refresh inside the receiver's normal onReceive path. The explicit component in the intent means no intent filter has to be declared for it. A manifest-declared receiver gets explicit broadcasts from its own app whatever filters it lists. Another option is to move the switch into a shared static method and call updateAppWidget directly. That would duplicate or move most of onUpdate for no benefit, since onUpdate already does exactly what a refresh needs.

onReceive must not break the standard callbacks. AppWidgetProvider's own onReceive dispatches ACTION_APPWIDGET_UPDATE, deleted, enabled and disabled to the methods above. My override handles only the new action and returns. Every other intent goes to super.onReceive unchanged. The existing test places the widget with createWidget and relies on the normal update path, so it should see no difference. For the refresh itself I get the AppWidgetManager, ask it for getAppWidgetIds with a ComponentName for this class, and call onUpdate with those ids. If no widget is placed, the array is empty, and I skip the call so nothing runs. I also guard against null.

Taking the example again: after the user picks "1", the settings code calls requestRefresh. The broadcast arrives with the new action. onReceive collects, say, a single id, and onUpdate runs for it. The setting now reads "1", so the widget gets the WidgetKillService PendingIntent and the next tap kills tasks. With two widgets placed, both ids come back and both get the same new intent. That matches the existing comment that every widget gets the same value. With the setting at "3", a refresh gives both the ApplicationViewer activity.

Some behaviour does not change and is worth stating. A non-numeric value still makes Integer.parseInt throw inside onUpdate, now also on the refresh path. A number outside 1 to 3 still leaves the click intent null. The PendingIntents still use request code 0 and no flags, so equal intents are shared across widgets. That is harmless here, because each case builds a different component intent and the refresh replaces the whole RemoteViews. The refresh only fixes when the setting is applied, not how it is interpreted.

Beyond the new receive path and helper, I need the ComponentName import and a rewrite of the header comment. The comment's claim that a change applies only at the next update becomes false once a refresh exists. It should mention onReceive and tell callers to use the helper after changing the setting. Hooking the call into the settings screen belongs to that screen's own change and is not something this class can do.

A test should place a widget with the setting at "2" and then change the setting to "1". It should then send the refresh broadcast, or call the helper and let the shadow deliver it. Finally it should check that the widget's click intent now targets WidgetKillService rather than WidgetActivity. A second case should send the refresh with no widgets placed and check that nothing throws and no update happens. A third should send an ordinary update intent and confirm onUpdate still runs through the superclass dispatch.

@@ -1,14 +1,16 @@
 /*
  * Sets the tap action of each home-screen widget from the "widget_press_action" setting: 1 runs
  * WidgetKillService, 2 opens WidgetActivity and 3 opens ApplicationViewer. The other callbacks
- * only log. The choice is fixed into the widget when onUpdate runs, so a changed setting takes
- * effect only at the next update.
+ * only log, and onReceive also accepts ACTION_REFRESH. The choice is fixed into the widget when
+ * onUpdate runs; code that changes the setting should call requestRefresh so that every placed
+ * widget picks up the new action at once instead of at the next scheduled update.
  */
 package com.renrera.taskcleaner;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 
 public class MyWidgetProvider extends AppWidgetProvider 
 {
+	// Sent by requestRefresh; makes every placed widget re-read "widget_press_action".
+	public static final String ACTION_REFRESH = "com.renrera.taskcleaner.action.REFRESH_WIDGETS";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -36,6 +40,24 @@
 	public void onEnabled(Context context) 
 	{
 		Log.d("MyWidgetProvider", "onEnabled");
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if (ACTION_REFRESH.equals(intent.getAction()))
+		{
+			Log.d("MyWidgetProvider", "onReceive refresh");
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, MyWidgetProvider.class));
+			if (appWidgetIds != null && appWidgetIds.length > 0)
+			{
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -82,4 +104,15 @@
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}
+
+	/**
+	 * Asks every placed widget to rebuild its tap action from the current
+	 * "widget_press_action" setting. Call this after the setting changes.
+	 */
+	public static void requestRefresh(Context context)
+	{
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 }
